The range-axis label routines can crash with a NullPointerException. When the top (maxValue) label comes back as not drawn, slot 0 of the overlap array stays null. The first in-between label that is drawn then tries to widen that null rect. This can happen with clipping on, as the candlestick chart uses it. Instead, in drawAxisLabels/drawAxisLabelsClipped, drawAxisLabelsPlain and drawAxisLabelsWithSymbol, a missing top label should just mean the overlap area starts with the first middle label that is drawn. The labels should still render, and later labels should still avoid the ones already placed.

Each of the three range-axis routines draws its labels in the same order: the maxValue label at the top, the minValue label at the bottom, then gridLineCount labels spaced evenly between them. They keep a two-slot Rect array for overlap checks. Slot 0 is seeded from the top label's return value, and then every middle label that is drawn widens it. Slot 1 holds the bottom label. Each middle label call receives the array, so later labels can avoid the ones already placed.

The widening code in all three loops is guarded only by bounds != null. Inside the guard it reads and writes overlapBounds[0].left, right, top and bottom directly. The comment in the clipped variant says "A null result adds nothing", and the other two loops carry the same guard. So the drawing utilities are expected to return null for a label they decline to draw. The top label goes through the same utilities and can come back null too. When that happens, slot 0 is null. The first middle label that does get drawn then enters the guarded block and dereferences a null rect. The whole axis stops rendering with a NullPointerException partway through. The most likely trigger is the clipped path: the candlestick chart calls drawAxisLabelsClipped with clipText true, and the top label sits on the edge of the area, which is probably where clipping rejects text first.

The fix I want has one rule. A null bounds still adds nothing. A non-null bounds widens slot 0 exactly as today when slot 0 already holds a rect. When slot 0 is still empty, slot 0 starts out as that label's rect. After that, the next middle label receives a real overlap area instead of null, and the union grows from there.

The three loops hold the same eleven lines, so I will move them into one private helper in the utility section, next to fitTextSize. All three routines will call it. Patching each copy with its own null branch would leave three places to keep in step, and they have already been copied once. The helper takes the array and the new bounds, returns early on a null bounds, seeds slot 0 when it is empty, and otherwise runs the same four comparisons in the same order. Rect is already imported, so nothing new is needed.

When seeding, I copy the rect with new Rect(bounds) instead of storing the returned object. Slot 0 is widened in place by later labels. If it aliased a middle label's rect, those later unions would quietly change a rect the drawing utility handed out and might still hold. The case where the top label was drawn is left alone: its rect still goes into slot 0 directly, exactly as now, so nothing changes for the path that works today. I also considered Rect.union. I am not using it because it skips empty rects, and a zero-size label bound would then stop widening the area, which would change behaviour when the top label is present.

Here is an example with range 0..100 and gridLineCount 3. valueStep is 25, and the middle labels are 75, 50 and 25 at a quarter, half and three quarters of a.height. Suppose the top label returns null and "75" comes back as a rect with left 2, top 20, right 30, bottom 32. Today the loop reaches overlapBounds[0].left and throws, so "50" and "25" are never drawn. With the helper, slot 0 becomes a copy of (2, 20, 30, 32). "50" is passed that area, and if it comes back as (2, 45, 28, 57), slot 0 grows to (2, 20, 30, 57) before "25" is drawn. If the top label had been drawn instead, the results match today's code step for step.

Edge cases: every middle label may return null. Then slot 0 stays null for the whole loop, exactly as today, and nothing is dereferenced. A top label can be missing while the bottom label is drawn. The bottom label still lands in slot 1 and is passed along untouched, because the helper only writes slot 0. With gridLineCount 0 the loop does not run and the helper is never called. The early return for a 0..0 range in the clipped and symbol variants is unaffected. So is the missing early return in the plain variant.

Callers see no signature change. drawAxisLabels keeps delegating to drawAxisLabelsClipped. The plain variant used by the dealers chart and the symbol variant used by the volume chart keep their parameters and drawing calls. The only difference anyone can observe is that an axis whose top label was not drawn now gets its middle labels instead of an exception. The comment above the overlap array says slot 0 collects the top label and then every drawn middle label. I will reword it so it says that slot 0 starts with the first middle label when the top one is missing. The loop comment in the clipped variant will say the same.

A test should stub the label-drawing utility to return null for the top label and fixed rects for the middle ones. It should then check that no exception escapes, that the second middle call receives a slot 0 equal to the first middle rect but not the same object, and that the third call receives the union of the first two. A second case should let the top label return a rect and confirm that the same rect object is widened in place, with the same values as before. That pins down that the working path did not move.

@@ -394,8 +394,9 @@
         double valueStep = (r.maxValue - r.minValue)/(gridLineCount + 1);
         float pixelStep = a.height/(gridLineCount + 1);
 
-        // Slot 0 collects the top label and then every drawn middle label; slot 1 holds the bottom
-        // label. Each later label call receives this array.
+        // Slot 0 collects the top label and then every drawn middle label, starting with the first
+        // drawn middle label when the top one was not drawn; slot 1 holds the bottom label. Each
+        // later label call receives this array.
         Rect overlapBounds[] = new Rect[2];
         overlapBounds[0] = null;
         overlapBounds[1] = null;
@@ -455,18 +456,9 @@
             bounds = ChartDrawUtil.drawTextLabelBounded(c, textPaint, 4, Color.WHITE, 0, labelText, 2, a.width, 0, pixelStep * i, null, overlapBounds, ChartDrawUtil.defaultPrecision, clipText);
 
             // A null result adds nothing; otherwise slot 0 is widened to the union of itself and
-            // the new label, so the next middle label receives the growing area.
-            if(bounds != null)
-            {
-                if(overlapBounds[0].left > bounds.left)
-                    overlapBounds[0].left = bounds.left;
-                if(overlapBounds[0].right < bounds.right)
-                    overlapBounds[0].right = bounds.right;
-                if(overlapBounds[0].top > bounds.top)
-                    overlapBounds[0].top = bounds.top;
-                if(overlapBounds[0].bottom < bounds.bottom)
-                    overlapBounds[0].bottom = bounds.bottom;
-            }
+            // the new label, or starts as a copy of it when the top label was not drawn, so the
+            // next middle label receives the growing area.
+            mergeLabelBounds(overlapBounds, bounds);
         }
     }
 
@@ -519,17 +511,7 @@
             fitTextSize(textPaint, labelText, textSize, a.width);
             bounds = ChartDrawUtil.drawTextLabel(c, textPaint, 4, Color.WHITE, 0, labelText, 2, a.width, 0, pixelStep * i, null, overlapBounds);
 
-            if(bounds != null)
-            {
-                if(overlapBounds[0].left > bounds.left)
-                    overlapBounds[0].left = bounds.left;
-                if(overlapBounds[0].right < bounds.right)
-                    overlapBounds[0].right = bounds.right;
-                if(overlapBounds[0].top > bounds.top)
-                    overlapBounds[0].top = bounds.top;
-                if(overlapBounds[0].bottom < bounds.bottom)
-                    overlapBounds[0].bottom = bounds.bottom;
-            }
+            mergeLabelBounds(overlapBounds, bounds);
         }
     }
 
@@ -581,17 +563,7 @@
             fitTextSize(textPaint, labelText, textSize, a.width);
             bounds = ChartDrawUtil.drawTextLabel(c, textPaint, 4, Color.WHITE, 0, labelText, 2, a.width, 0, pixelStep * i, null, overlapBounds);
 
-            if(bounds != null)
-            {
-                if(overlapBounds[0].left > bounds.left)
-                    overlapBounds[0].left = bounds.left;
-                if(overlapBounds[0].right < bounds.right)
-                    overlapBounds[0].right = bounds.right;
-                if(overlapBounds[0].top > bounds.top)
-                    overlapBounds[0].top = bounds.top;
-                if(overlapBounds[0].bottom < bounds.bottom)
-                    overlapBounds[0].bottom = bounds.bottom;
-            }
+            mergeLabelBounds(overlapBounds, bounds);
         }
     }
 
@@ -888,6 +860,31 @@
     ////////////////////////////////////////////////////////////////
     /// Utility functions for drawing
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Widens slot 0 of overlapBounds to take in bounds. A null bounds adds nothing; when slot 0 is
+     * still null because the top label was not drawn, it starts as a copy of bounds.
+     */
+    private static void mergeLabelBounds(Rect[] overlapBounds, Rect bounds)
+    {
+        if(bounds == null)
+            return;
+
+        if(overlapBounds[0] == null)
+        {
+            overlapBounds[0] = new Rect(bounds);
+            return;
+        }
+
+        if(overlapBounds[0].left > bounds.left)
+            overlapBounds[0].left = bounds.left;
+        if(overlapBounds[0].right < bounds.right)
+            overlapBounds[0].right = bounds.right;
+        if(overlapBounds[0].top > bounds.top)
+            overlapBounds[0].top = bounds.top;
+        if(overlapBounds[0].bottom < bounds.bottom)
+            overlapBounds[0].bottom = bounds.bottom;
+    }
 
     public static void fitTextSize(Paint p, String text, float defaultSize, int maxWidth)
     {
